The home screen's weekly step chart shows only the raw counts, so a user cannot tell at a glance which days reached their daily step goal. The chart should optionally show the goal as a horizontal reference line across the whole week, always placed inside the chart area. When no goal is given, the chart should look exactly as it does today.

Today `onDraw` sets the vertical scale from the data alone. `max` starts at 1 and is raised to the largest `getPoint()` among the first `count` entries. Every visible point then sits at `top + (1 - point / max) * chartHeight`, so the best day touches the top and 0 sits at the bottom. Nothing on the canvas relates the values to a target, so the scale is purely relative. A week of 3000-step days looks the same as a week of 12000-step days.

I want a public `setGoal(int)` beside `setData`. It stores the value and calls `invalidate()`, the same way `setData` does. A value of 0 or less means no goal, and that is also the default, so `HomeFragment`, which only calls `setData(dataList)`, gets the same picture as before. The goal needs its own paint: a thin stroke in a lighter shade of the chart orange. The reference line should not be mistaken for the data line drawn with `linePaint`. I configure that paint in the constructor next to the others, using `density` for the stroke width as the other paints do.

The key decision is the scale. I could clamp the goal line to the top edge when the goal is above every point, but then its height would no longer mean the goal value. Instead I let the goal take part in the maximum: after the data loop, `max = Math.max(max, goal)` whenever a goal is set. A goal above every point then sits exactly at the top, with the points scaled beneath it. A goal below the best day just lands at its proportional height, and the scale is unchanged. The line runs from `left` to `left + colWidth * COLUMNS`, the full seven-column width, even for a partial week. It is drawn before the segments so the data line and the dots stay on top. I also update the comment about starting `max` at 1, so it says the goal now feeds into the scale too.

Two examples. Take a week whose best day is 8000 with a goal of 10000. Today `max` is 8000 and that day touches `top`. With the goal, `max` becomes 10000, the goal line sits at `top`, and the 8000 day drops to `top + 0.2 * chartHeight`. With a goal of 6000 on the same data, `max` stays 8000, the points do not move, and the goal line lands at `top + 0.25 * chartHeight`.

Edge cases. The method still returns early on empty or null data and on a non-positive size, so no goal line appears without data. That seems right for a chart that has nothing to compare against. A `-1` day does not affect the goal line at all. A test should check three things: goal 0 leaves the point coordinates identical to the current ones, a goal above all points puts `goalY` at `top`, and a goal below the maximum leaves the point positions unchanged.

@@ -26,7 +26,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
+    // 每日目标步数，<= 0 时不画目标线
+    private int goal;
 
     public LineChart(Context context) {
         this(context, null);
@@ -42,6 +45,17 @@
         dotPaint.setColor(Color.parseColor("#ff7b3a"));
         todayPaint.setStyle(Paint.Style.FILL);
         todayPaint.setColor(Color.parseColor("#ff5a00"));
+        goalPaint.setStyle(Paint.Style.STROKE);
+        goalPaint.setStrokeWidth(1 * density);
+        goalPaint.setColor(Color.parseColor("#ffc29e"));
+    }
+
+    /**
+     * 设置每日目标步数，图上会横跨七列画一条目标线。传入 0 或负数则不画。
+     */
+    public void setGoal(int goal) {
+        this.goal = goal;
+        invalidate();
     }
 
     public void setData(List<LineChartData> data) {
@@ -68,10 +82,19 @@
             return;
         }
         // Starting at 1 avoids division by zero when all values are 0 or -1, and keeps -1 from
-        // lowering the scale.
+        // lowering the scale. A set goal also counts, so its line always stays inside the chart.
         int max = 1;
         for (int i = 0; i < count; i++) {
             max = Math.max(max, dataList.get(i).getPoint());
+        }
+        if (goal > 0) {
+            max = Math.max(max, goal);
+        }
+
+        // 目标线画在折线下面
+        if (goal > 0) {
+            float goalY = top + (1 - (float) goal / max) * chartHeight;
+            canvas.drawLine(left, goalY, left + colWidth * COLUMNS, goalY, goalPaint);
         }
 
         float[] xs = new float[count];
